The column dialog in settings offers no quick way back to the standard layout. After changing the media or album column counts, a user has to drag both bars back by hand. Add a one-tap reset to the default counts (3 media, 2 album).

The column dialog is built with an OK button and a cancel button. OK stores MEDIA_COLUMN_KEY and ALBUM_COLUMN_KEY as each bar's progress plus one. When the dialog opens, the bars start from the stored counts minus one. If nothing is stored, the counts fall back to 3 and 2. Those defaults exist only as literals inside the two setProgress calls. A user who has moved away from them must know the values and drag both bars back exactly. Nothing on the screen says what the defaults are.

I want a neutral dialog button that writes the default counts straight into prefs. The dialog then closes, as neutral buttons do. I could instead move the bars back to progress 2 and 1 and make the user still press OK. That would keep the dialog open, and neutral buttons dismiss it. Writing prefs directly fits the OK button's behaviour: both buttons save at once and nothing else happens. To keep the reset and the fallback in step, I am pulling 3 and 2 into two private static constants. Both the setProgress defaults and the new button will use them. The dialog title is a plain string literal, so the button label will be a literal as well.

Nothing else changes. OK and cancel keep their current behaviour. The seek bar listeners are attached after show() as before, and a dialog that is never opened leaves the stored keys untouched. The comment that names the defaults is updated to point at the constants. Its numbers, progress 2 and progress 1, are still correct. A test should open the dialog with non-default stored counts, press the neutral button, and check that MEDIA_COLUMN_KEY is 3 and ALBUM_COLUMN_KEY is 2. It should also reopen the dialog and check that the bars show progress 2 and 1.

Example: media is stored as 5 and album as 4. Today the dialog opens at progress 4 and 3, and getting back to the defaults means dragging to 2 and 1 and pressing OK. With the new button, one tap stores 3 and 2. The next time the dialog opens, the bars sit at progress 2 and 1 and the labels read "3" and "2".

@@ -79,6 +79,12 @@
      */
     private TextView mediaColumnText, albumColumnText;
     private AppCompatSeekBar mediaSeekBar, albumSeekBar;
+
+    /**
+     * Column counts used when none are stored and when the column dialog is reset.
+     */
+    private static final int DEFAULT_MEDIA_COLUMNS = 3;
+    private static final int DEFAULT_ALBUM_COLUMNS = 2;
 
 
     /**
@@ -436,6 +442,14 @@
                 });
 
                 builder.setNegativeButton(R.string.CANCEL, null);
+                // Reset stores the default counts at once and closes the dialog, like OK does.
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.prefs.setInt(PrefsManager.PrefKeys.MEDIA_COLUMN_KEY, DEFAULT_MEDIA_COLUMNS);
+                        app.prefs.setInt(PrefsManager.PrefKeys.ALBUM_COLUMN_KEY, DEFAULT_ALBUM_COLUMNS);
+                    }
+                });
                 builder.show();
 
                 mediaColumnText = (TextView) view.findViewById(R.id.txtmediacol);
@@ -444,10 +458,11 @@
                 albumSeekBar = (AppCompatSeekBar) view.findViewById(R.id.bsb_album);
 
 
-                // Stored counts are mapped back by subtracting one. The defaults are 3 media
-                // columns and 2 album columns, which is progress 2 and progress 1.
-                mediaSeekBar.setProgress(app.prefs.getInt(PrefsManager.PrefKeys.MEDIA_COLUMN_KEY, 3) - 1);
-                albumSeekBar.setProgress(app.prefs.getInt(PrefsManager.PrefKeys.ALBUM_COLUMN_KEY, 2) - 1);
+                // Stored counts are mapped back by subtracting one. The defaults are
+                // DEFAULT_MEDIA_COLUMNS (3) and DEFAULT_ALBUM_COLUMNS (2), which is progress 2 and
+                // progress 1.
+                mediaSeekBar.setProgress(app.prefs.getInt(PrefsManager.PrefKeys.MEDIA_COLUMN_KEY, DEFAULT_MEDIA_COLUMNS) - 1);
+                albumSeekBar.setProgress(app.prefs.getInt(PrefsManager.PrefKeys.ALBUM_COLUMN_KEY, DEFAULT_ALBUM_COLUMNS) - 1);
 
                 // The labels are filled here because the listeners below are attached after the
                 // progress has been set, so they did not fire for the initial values.
